A CAV variable can disagree with the call it is bound to. If an assignment fails partway, the call may keep the refused value while the variable goes on returning its previous one. A value assigned while no call is bound can also hide what the call holds once one is bound. Scripts then branch on one value while the call carries another. A refused assignment should leave the call untouched. A bound read should always give the call's own value, even when the call holds none and something was assigned beforehand.

While a CDR session is set, this class promises that the variable's value lives in the call's CAV. To avoid converting on every read, getValueRef compares the call's database form with lastDbValue and only runs toIvrValue when the two differ. That shortcut is sound only as long as the held value really is the one lastDbValue describes. Nothing guarantees this, and setValueInternal breaks it in two ways.

The first is the order of work on a bound assignment. The present code converts the new value, writes it to the call, sets lastDbValue, and only then hands the value to super.setValueInternal. The method declares VariableException, so the superclass can probably refuse a value. If it does, the call has already been changed and lastDbValue already matches it, so later reads see no difference and never correct the variable.

Take a call holding "10", a variable holding 10, and an assignment of 200 that the superclass refuses. Under the present lines the call ends up with "200", lastDbValue is "200", and getValueRef keeps returning 10. The caller gets an exception that suggests nothing happened, yet the call carries the refused value. Under the new lines the superclass refuses before the call is touched, so the call still has "10" and the variable still returns 10.

The second way is an assignment without a session. The bound block is skipped, so value changes while lastDbValue keeps describing the older one. Say the variable last read "10", is then assigned 20 with no session, and is then bound to a call that holds "10". The present comparison finds "10" equal to "10" and returns 20. The same happens when lastDbValue is null and the call holds nothing: the null comparison matches and the earlier assignment shows through. With the new lines the first read on the call converts the call's value, giving 10 in the one case and whatever toIvrValue yields for an empty CAV in the other.

Resetting lastDbValue to null on an unbound assignment looks like the smallest cure, but it is not enough, because null already means that the call holds no value. The empty call would still match. I therefore keep a separate flag, valueOffCall, which says that the held value has not reached a call. It forces the next bound read to convert, and it is cleared only where lastDbValue is recorded, so the two facts move together in rememberDbValue.

For the assignment I keep toDbValue first, since it can be the step that rejects the value and at that point nothing has changed. Then comes the superclass, then the flag, then the write to the call. Setting the flag after the superclass returns matters: if the superclass throws, the held value is presumably still the old one and still in step. Setting it before the write matters too. If setCallAttachedVariable fails with a runtime exception, the variable already holds the new value, but the flag makes the next read go back to the call. Writing first and undoing on failure would need a second write that can itself fail, so I prefer not to write until the value is accepted.

The flag has to be transient, like lastDbValue. The class is bound by field access and is serialized, and an ordinary field would turn up in the XML and in the serialized form. A copy read back from a stream starts with both fields at their defaults, so it compares against null exactly as it does now. I leave that as it is. The IVR script also keeps its system variables, such as the ANI and DNIS ones, as instances of this class, so a fresh variable should keep its present path: the flag starts out false and an unset CAV is not converted merely because it is read for the first time.

Reading an empty CAV after an unbound assignment does pass an empty value to toIvrValue. The present condition already does this when a call's value is cleared after having been seen, so it is no new demand on that method. An invalid value on the call still raises the same IllegalStateException, and since the flag is cleared only after a successful conversion, a failed read does not make a detached value look current.

Tests should pin down a refused assignment with the session's CAV unchanged, a throwing session write followed by a read of the old call value, and an unbound assignment followed by binding to a call that holds the last seen value, a different one, and none. A plain bound assignment should still write once and read back without a fresh conversion. It remains to be checked that nothing in the superclass's setValueInternal relies on the call having been written beforehand.

@@ -12,7 +12,9 @@
 /**
  * The variable of a call attached variable (CAV). While the variable is bound to a call (a CDR
  * session is set) its value lives in the call's CAV: reads take the call's current value and
- * assignments are written to the call.
+ * assignments are written to the call. An assignment that is refused leaves the call as it was. A
+ * value assigned while no call is bound gives way to the call's own value, or to its lack of one,
+ * as soon as the variable is read on a call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -24,6 +26,11 @@
     private boolean secureCav;
     /** database form of the value last read from or written to the call */
     private transient String lastDbValue;
+    /**
+     * true if the value held here was assigned but has not reached a call, so that lastDbValue
+     * does not describe it; a null lastDbValue cannot tell this, it stands for a CAV without value
+     */
+    private transient boolean valueOffCall;
 
     // This constructor MUST exist for JAXB binding
     protected CavVariable() {
@@ -54,11 +61,13 @@
         if (cdrSession != null && cavId != null) {
             SecureValue sv = cdrSession.getCallAttachedVariable(cavId);
             String dbValue = SecureValue.extract(sv);
-            // a value changed on the call since it was last seen here is read again
-            if (dbValue != null ? !dbValue.equals(lastDbValue) : lastDbValue != null) {
+            // a value changed on the call since it was last seen here is read again, and so is
+            // any value of the call while the one held here never reached it
+            if (valueOffCall
+                    || (dbValue != null ? !dbValue.equals(lastDbValue) : lastDbValue != null)) {
                 try {
                     value = toIvrValue(sv);
-                    lastDbValue = dbValue;
+                    rememberDbValue(dbValue);
                 } catch (VariableException e) {
                     throw new IllegalStateException("CAV " + getName() + " holds an invalid value", e);
                 }
@@ -69,12 +78,23 @@
 
     @Override
     protected void setValueInternal(Value newValue) throws VariableException {
-        if (cdrSession != null && cavId != null) {
-            String dbValue = newValue == null ? null : toDbValue(newValue);
+        boolean bound = cdrSession != null && cavId != null;
+        // a value that has no database form is refused before anything is changed
+        String dbValue = bound && newValue != null ? toDbValue(newValue) : null;
+        // the call is written last, a value refused here must not get there
+        super.setValueInternal(newValue);
+        // if writing to the call fails, the next read takes the call's value again
+        valueOffCall = true;
+        if (bound) {
             cdrSession.setCallAttachedVariable(cavId,
                     SecureValue.create(secureCav || (newValue != null && newValue.isSecure()), dbValue));
-            lastDbValue = dbValue;
+            rememberDbValue(dbValue);
         }
-        super.setValueInternal(newValue);
+    }
+
+    /** Notes that the value held here is the one the call holds in the given database form. */
+    private void rememberDbValue(String dbValue) {
+        lastDbValue = dbValue;
+        valueOffCall = false;
     }
 }
